When the discount part of a batch price answer is slightly off, we lose far more of it than we should. One entry in "details" that is not an object throws away the whole price breakdown, although the title and the other parts survive. A "sum-up" that arrives as a string of JSON is ignored without a word, while "details" is accepted in that form. Readers then get a discount with no breakdown or no total. Keep every usable breakdown row in its order, and accept "sum-up" in both forms. Well-formed answers must give what they give today.

The discount text goes to parseDetail, which fills a ChapterDetail with a title, the breakdown rows and the optional parts. The row code reads "details" as text, builds a JSONArray from it, allocates a table of that length by nine, and fills it in a loop. The table is assigned to readerDetail.details only after the loop has ended, and that ordering is the root of the first problem.

Inside the loop each entry is fetched with getJSONObject, which throws a JSONException for anything that is not an object: a string, a number, a JSON null. The catch sits outside the loop, so the exception jumps past the assignment and every row already filled goes with it. The existing comment says exactly this. The null check on the fetched entry looks like a guard against bad entries, but it never helps, because getJSONObject throws instead of returning null.

The result is an odd half-state. The ChapterDetail is still returned with its title, but its rows are gone. NovelDownloadListActivity shows the price coupon view whenever discountInfo is not null and passes that object on as the download discount, so the reader is probably offered a discount whose explanation is empty. One bad entry should not cost the good ones around it.

The second gap is "sum-up". It is read with optJSONObject, which gives null when the value is a string, even if that string holds perfectly good JSON. "details" is read with optString and parsed again, so it works both as a nested value and as text. A server that wraps the discount parts as text therefore gets its rows through and loses its total, with nothing printed to say so.

For the rows, I want the failure contained at the level of one entry. The smallest step would be to swap getJSONObject for optJSONObject and let the existing null check skip bad entries. That leaves a hole in the fixed-size table: a row of nine null cells in the middle of the breakdown. Whatever draws the rows probably expects strings and may not cope with null, so trading a missing table for a table with holes is not a safe bargain. Filling the hole with empty strings avoids the null but draws a blank line that means nothing.

So the rows are collected in a list and turned into an array at the end, and a bad entry simply takes no place. The order of the rest is kept. I keep getJSONObject and put a catch around each entry, because the file's habit is to print malformed input, and a skipped row should leave the same trace that a lost table leaves now. The outer catch remains for text that is not an array at all.

Take a "details" array with three entries: an object with desc "base" and val "100", the bare string "x", and an object with desc "off" and val "20". Today the table is allocated with three rows, the first is filled, the second entry throws, and details is never assigned. With the new code the first object becomes row 0, the string is printed as an exception and skipped, and the second object becomes row 1. The caller gets two rows of nine cells: "base" and "100" lead the first, "off" and "20" the second, and the seven other cells of each are empty strings because optString returns that for a missing key.

When nothing usable is left, the outcome should be what it is now. An empty text, an empty array, text that does not parse as an array, and an array of nothing but bad entries all leave details unassigned today. The new row reader returns null for all four, and parseDetail assigns only when it gets something. I prefer that conditional to assigning null outright, because it leaves whatever initial value ChapterDetail gives the field, just as the present code does.

The nine column assignments also deserve a better shape once they move out of the deeply nested block. The position of a key decides its column, so a list of nine keys in column order says the same thing more directly, and the row length follows from that list instead of being written down separately. The order has to stay desc, val, doc1, doc2, tag_font_color, tag_text, tag_image, tag_font_color_night, tag_image_night, because consumers index these columns by number.

I am deliberately keeping that key list as a local variable and the new helpers private. The file imports Serializable, and the nested class probably implements it without a declared version id. In that case the default id is computed from the class shape: non-private methods count, and so does the presence of a static initialiser, which a static array constant would bring in. Private methods do not count. Building a short array per row costs next to nothing, and it avoids making previously serialised objects unreadable for the sake of tidiness.

For "sum-up", I look at the raw value. If it is a JSONObject it is used directly, exactly as now. Sending it through text and back, in the manner of "details", would be more uniform, but a round trip can rewrite a number such as 1.0 as 1, and then val would read differently for input that works today. For the same reason I leave the text round trip of "details" where it is. If the value is a non-empty string it is parsed; anything else, including a JSON null or a number, still quietly gives no sum-up.

As an example, let "sum-up" be the string {"desc":"total","val":"80"}. Now optJSONObject returns null, the block that fills SumUpInfo is skipped, and sumUp stays unset. With the new code the string is parsed and the same block sets desc to "total" and value to "80". If the string is plain prose, parsing fails, the exception is printed and sumUp stays unset. The printed trace is the only difference there, and it fits how the rest of the method treats malformed text.

Callers see the same types and the same method signature. The visible differences are that details can now hold fewer rows than the server sent entries, and that sumUp can be present where it used to be missing. Whoever gets a table can rely on the row count matching the source array today, since a bad entry currently means no table at all. The header comment and the comment on parseDetail need a sentence each about this; the old remark about dropping the whole array goes away with the code it describes.

Tests should pin the mixed array above, including the two-row length, the order and the nine cells per row, with a bad entry tried at the start, middle and end. An array of only bad entries and an empty array should both leave details unset. A fully populated object should check each of the nine columns against its key, since that mapping is being rewritten. For "sum-up", the cases are a nested object, a JSON string, an unparsable string and a JSON null, each next to a title that must survive.

@@ -4,13 +4,16 @@
  * nested detail parses its JSON string in its constructor, storing each numeric key it reads. It
  * passes the "discount" text to parseDetail, which builds a ChapterDetail of title, nine-column
  * rows and optional sum-up and save-all parts. Malformed input is printed, not thrown, and leaves
- * defaults. No code here parses the top-level fields; both toString methods print every field.
+ * defaults; a details entry that is not an object loses only its own row. No code here parses the
+ * top-level fields; both toString methods print every field.
  */
 package app.reader.chapter;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +144,8 @@
 
         /**
          * Uses the same key mapping as the other parseDetail methods in the package and returns
-         * null on empty or malformed text.
+         * null on empty or malformed text. A details entry that is not an object is left out and
+         * the other rows are kept; "sum-up" may be a nested object or a string of JSON.
          */
         public final ChapterDetail parseDetail(String data) {
             if(!TextUtils.isEmpty(data)){
@@ -149,48 +153,12 @@
                     JSONObject jsonObject = new JSONObject(data);
                     ChapterDetail readerDetail = new ChapterDetail();
                     readerDetail.title = jsonObject.optString("title");
-                    String detail = jsonObject.optString("details");
-                    if (!TextUtils.isEmpty(detail)) {
-                        try {
-                            JSONArray detailArray = new JSONArray(detail);
-                            if (detailArray.length() > 0) {
-                                // Two entries give String[2][9]: column 0 desc, 1 val, 2 doc1, 3
-                                // doc2, then tag font colour, text, image, night colour and night
-                                // image.
-                                String[][] tempInfo = new String[detailArray.length()][9];
-
-                                for (int i = 0; i < detailArray.length(); i++) {
-                                    // A non-object entry throws here, and the inner catch drops
-                                    // the whole details array because assignment happens after the
-                                    // loop; title, sumUp and saveAll are still filled.
-                                    JSONObject tempObj = detailArray.getJSONObject(i);
-                                    if (tempObj != null) {
-                                        tempInfo[i][0] = tempObj.optString("desc");
-                                        tempInfo[i][1] = tempObj.optString("val");
-
-                                        //扩展字段
-                                        tempInfo[i][2] = tempObj.optString("doc1");
-                                        tempInfo[i][3] = tempObj.optString("doc2");
-                                        //标签文案属性
-                                        tempInfo[i][4] = tempObj.optString("tag_font_color");
-                                        tempInfo[i][5] = tempObj.optString("tag_text");
-                                        tempInfo[i][6] = tempObj.optString("tag_image");
-
-                                        tempInfo[i][7] = tempObj.optString("tag_font_color_night");
-                                        tempInfo[i][8] = tempObj.optString("tag_image_night");
-
-                                    }
-                                }
-                                readerDetail.details = tempInfo;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Only a real nested object is accepted; sumUp stays null otherwise.
-                    JSONObject sumUp = jsonObject.optJSONObject("sum-up");
+                    String[][] rows = parseRows(jsonObject.optString("details"));
+                    if (rows != null) {
+                        readerDetail.details = rows;
+                    }
+
+                    JSONObject sumUp = findSumUp(jsonObject);
                     if (null != sumUp) {
                         ChapterInfo.SumUpInfo sumUpInfo = new ChapterInfo.SumUpInfo();
                         sumUpInfo.desc = sumUp.optString("desc");
@@ -213,6 +181,65 @@
                     return readerDetail;
 
                 }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives one row per object in the details text, in order. Any other entry is printed and
+         * left out. Returns null when no row can be read.
+         */
+        private static String[][] parseRows(String details) {
+            List<String[]> rows = new ArrayList<String[]>();
+            if (!TextUtils.isEmpty(details)) {
+                try {
+                    JSONArray detailArray = new JSONArray(details);
+                    for (int i = 0; i < detailArray.length(); i++) {
+                        try {
+                            rows.add(parseRow(detailArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
+        }
+
+        /**
+         * The order of the keys is the column order; a missing key gives an empty string.
+         */
+        private static String[] parseRow(JSONObject entry) {
+            String[] keys = {
+                    "desc", "val",
+                    //扩展字段
+                    "doc1", "doc2",
+                    //标签文案属性
+                    "tag_font_color", "tag_text", "tag_image",
+                    "tag_font_color_night", "tag_image_night"};
+            String[] row = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                row[i] = entry.optString(keys[i]);
+            }
+            return row;
+        }
+
+        /**
+         * A nested object is returned as it is and a string of JSON is parsed; otherwise null.
+         */
+        private static JSONObject findSumUp(JSONObject discount) {
+            Object value = discount.opt("sum-up");
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
